The destination search screen always opens with an empty search box. A caller that already knows what the user is looking for cannot hand that keyword over. It might be a keyword picked elsewhere or one to search again, but there is no way to show it in the box or to run the search for it, so the user has to type it again. Callers should be able to open the screen with a keyword already in the box and, if they choose, have it searched straight away. Opening the screen as callers do today must behave exactly as before.

The screen is started through the static `start(Activity, List<NetDestinationSearchData>)`. It puts only the destination results into the intent, under "key_data". `loadIntentData` reads them back and hands them to `mPlaceListFragment.setSearchResults`. Nothing in the intent reaches `mEditQuery`, so the box is always empty when the screen opens. The only way to search is for the user to type and trigger the editor action.

The search itself is written inline inside the `OnEditorActionListener`. It reads the text through `VdsAgent.trackEditTextSilent` and does nothing for empty text. It shows the `search_not_empty` toast for whitespace-only text. Otherwise it trims the keyword and adds it to `HomePageSearchHistoryPreferences`. It then calls `mPlaceListFragment.refreshHistory()`, starts `SearchSpotActivity` as single top with the keyword under "KEY", and reports the featured-search event to TCAgent. Because all of this sits in an anonymous listener, nothing else in the activity can run a search. That is the main obstacle to searching a keyword the caller supplies.

My plan is to move that body into a private `performSearch(String keyword)` method, word for word, with the same checks in the same order. The listener will read the text as before, call `performSearch`, and still return true in every case. Its behaviour does not change. Typing " Paris " and pressing search still saves and opens "Paris", and "  " still gives the toast.

I also consider a second way: fill the box and then simulate the editor action with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It would reuse the listener without extracting anything. But it relies on the IME action plumbing, and it makes the launch path read the text back through the tracking call as if the user had typed it. A plain method call is more direct and easier to test, so I take the extraction.

For the intent, I put the keys into private constants. `KEY_DATA` keeps the value "key_data", so the results extra is written and read exactly as today. Two new keys carry the keyword and a flag for searching at once. A second `start` takes the keyword and a `searchNow` boolean. The existing two-argument `start` delegates to it with a null keyword and false. The one current caller passes the activity group and the list of destinations, and it keeps getting the same intent: the results extra and nothing else, because the keyword extras are only written when the keyword is not null. The cast of the list to ArrayList stays where it was, with the same ClassCastException for other list types. I update the javadoc that named "key_data" so it refers to the constant.

On the receiving side, `loadIntentData` first handles the results exactly as now. Then it reads the keyword. When one is present, it sets it as the box text and moves the selection to the end, so the user can keep typing or correct it. If the flag is set and the keyword is not blank, it calls `performSearch(keyword)`. The trimming, history entry, fragment refresh, `SearchSpotActivity` launch and TCAgent event then all happen just as for a typed search. Sending the analytics event is right here, because it really is a search started from this screen.

Recreation needs care. When the activity is rebuilt after a rotation or after process death, the intent is the same. Without a guard, the keyword would be written into the box again, overwriting whatever the user typed in the meantime, and `SearchSpotActivity` would be started again on top. So `onCreate` passes `savedInstanceState == null` into `loadIntentData`, and the keyword step runs only on first creation. The EditText probably restores its own text from saved state anyway, so skipping the step loses nothing. The results are still handed to the fragment on every creation, as today, because the current code does that unconditionally and I do not want to change it.

Order in `onCreate` stays as it is. `initViews` sets `mEditQuery` and `mPlaceListFragment` before `loadIntentData` runs, and `performSearch` needs both. The fragment is declared in the layout, so after `setContentView` it probably already has its view, and calling `refreshHistory` from `onCreate` should be safe. That is the one assumption about the fragment I would still like to confirm on a device. Starting another activity from `onCreate` is allowed. The search screen then sits underneath, and pressing back returns to it with the keyword in the box.

Then the edge cases. A null keyword leaves everything as today, including the cursor state that the layout sets up. An empty string is written into the box, which changes nothing visible, and it is never searched. A whitespace-only keyword with the flag set is shown in the box, but I skip the automatic search instead of firing the toast on launch. The user never pressed anything, and a toast about an empty search would make no sense. If the user presses search afterwards, the usual toast appears. The flag without a keyword is never written, and a missing flag reads as false.

Two examples. Today, `start(activity, list)` gives an intent with only "key_data". The box is empty and no search runs. Afterwards the same call gives the same intent and the same screen. Now consider `start(activity, list, " Paris ", true)`. The box shows " Paris " with the cursor at position 7. "Paris" is added to the history, the fragment refreshes its history, and `SearchSpotActivity` opens with KEY set to "Paris". After a rotation the box keeps its text and no second `SearchSpotActivity` is started. With `start(activity, list, "  ", true)` the box shows two spaces, and there is no toast and no search.

The class header comment describes what the screen does with the intent, so I extend it to mention the keyword and the optional immediate search. I also put a comment in `onCreate` explaining why only first creation applies the keyword. The comment on `mPlaceListFragment` about the search action and `loadIntentData` stays true, since both still use it only after `initViews`.

A test should pin down four things. The two-argument `start` produces no keyword extras. A keyword with `searchNow` false fills the box with the selection at its end and starts nothing. A keyword with `searchNow` true starts `SearchSpotActivity` with the trimmed keyword and adds it to the history once. A blank keyword with the flag set neither searches nor toasts. Recreating the activity with saved state must not start the search a second time.

@@ -4,8 +4,10 @@
  * fragment. A search action on the box saves the trimmed keyword to search history, refreshes the
  * fragment's history and opens SearchSpotActivity with the keyword. onCreate must set the content
  * view before initViews looks up the views and fragment, and loadIntentData runs after both
- * because it uses the fragment. Other buttons open the nearby screen or go back, and TCAgent is
- * told of pause, resume, search and nearby events.
+ * because it uses the fragment. A keyword passed in the launching intent is put into the search
+ * box when the screen is first created and, if the launcher asked for it, searched straight away
+ * just like a search action on the box. Other buttons open the nearby screen or go back, and
+ * TCAgent is told of pause, resume, search and nearby events.
  */
 package com.oblarel.view;
 
@@ -40,6 +42,19 @@
 public class HomeSearchActivity extends FragmentActivity {
 
     /**
+     * Intent extra holding the destination results for the list fragment.
+     */
+    private static final String KEY_DATA = "key_data";
+    /**
+     * Intent extra holding a keyword to put into the search box when the screen first opens.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Intent extra telling the screen to search for the KEY_KEYWORD keyword straight away.
+     */
+    private static final String KEY_SEARCH_NOW = "key_search_now";
+
+    /**
      * Set in initViews and used by the search action and by loadIntentData, so neither may run
      * before initViews.
      */
@@ -55,7 +70,9 @@
         setContentView(R.layout.activity_home_search);
         initViews();
         initListeners();
-        loadIntentData();
+        // Only the first creation applies the keyword, so a recreated screen keeps the text the
+        // user has typed since and does not start the search again.
+        loadIntentData(savedInstanceState == null);
 
         Utility.setStatusBarColor(this);
     }
@@ -74,13 +91,28 @@
 
     /**
      * The list is cast to ArrayList for the extra, so a list of another runtime type throws
-     * ClassCastException. A null list passes the cast and leaves the extra empty. "key_data" must
-     * match the key read in loadIntentData.
+     * ClassCastException. A null list passes the cast and leaves the extra empty. KEY_DATA is the
+     * key read in loadIntentData. Opens the screen with an empty search box.
      */
     public static void start(Activity activity, List<NetDestinationSearchData> searchResultList){
+        start(activity, searchResultList, null, false);
+    }
+
+    /**
+     * Like start(Activity, List), but puts keyword into the search box when the screen opens. A
+     * null keyword leaves the box empty. When searchNow is true and the keyword is not blank, the
+     * keyword is searched at once just as if the user had pressed search, so SearchSpotActivity
+     * opens on top of this screen and the keyword is saved to the search history.
+     */
+    public static void start(Activity activity, List<NetDestinationSearchData> searchResultList,
+                             String keyword, boolean searchNow){
 
         Intent intent = new Intent(activity, HomeSearchActivity.class);
-        intent.putParcelableArrayListExtra("key_data",(ArrayList<? extends Parcelable>) searchResultList);
+        intent.putParcelableArrayListExtra(KEY_DATA,(ArrayList<? extends Parcelable>) searchResultList);
+        if (keyword != null){
+            intent.putExtra(KEY_KEYWORD, keyword);
+            intent.putExtra(KEY_SEARCH_NOW, searchNow);
+        }
         activity.startActivity(intent);
     }
 
@@ -111,29 +143,7 @@
                         (actionId == EditorInfo.IME_NULL
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     String keyword = VdsAgent.trackEditTextSilent(mEditQuery).toString();
-                    // Empty text does nothing and whitespace-only text shows a toast. For example,
-                    // "  " gives the toast, while " Paris " is searched as "Paris".
-                    if (!keyword.isEmpty()){
-                        if (keyword.trim().length() == 0) {
-                            Utility.showToastText(getApplicationContext(), getString(R.string.search_not_empty));
-                        } else {
-                            keyword = keyword.trim();
-                            // 添加到搜索历史
-                            HomePageSearchHistoryPreferences.getInstance().add(keyword);
-                            // Refreshing here makes the fragment's history show the keyword just
-                            // added.
-                            mPlaceListFragment.refreshHistory();
-                            // 打开地点搜索页面
-                            Intent intent = new Intent();
-                            intent.setClass(HomeSearchActivity.this, SearchSpotActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 保证只启动一个实例
-                            intent.putExtra("KEY", keyword);
-                            startActivity(intent);
-
-                            // 统计事件 “特色目的地”下的搜索
-                            TCAgent.onEvent(HomeSearchActivity.this,getString(R.string.talking_data_featured_search));
-                        }
-                    }
+                    performSearch(keyword);
                 }
                 // Returns true in every case, so the editor action is consumed even when no search
                 // was started.
@@ -170,13 +180,61 @@
 
     }
 
-    private void loadIntentData(){
+    /**
+     * Searches for keyword as the search action on the box does. Empty text does nothing and
+     * whitespace-only text shows a toast. For example, "  " gives the toast, while " Paris " is
+     * searched as "Paris".
+     */
+    private void performSearch(String keyword){
+        if (!keyword.isEmpty()){
+            if (keyword.trim().length() == 0) {
+                Utility.showToastText(getApplicationContext(), getString(R.string.search_not_empty));
+            } else {
+                keyword = keyword.trim();
+                // 添加到搜索历史
+                HomePageSearchHistoryPreferences.getInstance().add(keyword);
+                // Refreshing here makes the fragment's history show the keyword just
+                // added.
+                mPlaceListFragment.refreshHistory();
+                // 打开地点搜索页面
+                Intent intent = new Intent();
+                intent.setClass(HomeSearchActivity.this, SearchSpotActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 保证只启动一个实例
+                intent.putExtra("KEY", keyword);
+                startActivity(intent);
+
+                // 统计事件 “特色目的地”下的搜索
+                TCAgent.onEvent(HomeSearchActivity.this,getString(R.string.talking_data_featured_search));
+            }
+        }
+    }
+
+    /**
+     * firstCreation is true only when the activity is not being recreated from saved state; the
+     * keyword is applied only then.
+     */
+    private void loadIntentData(boolean firstCreation){
         // Null when the activity was started without the extra. The fragment then keeps whatever
         // it shows by itself.
-        ArrayList<NetDestinationSearchData> searchResultList = getIntent().getParcelableArrayListExtra("key_data");
+        ArrayList<NetDestinationSearchData> searchResultList = getIntent().getParcelableArrayListExtra(KEY_DATA);
         if (searchResultList != null){
             mPlaceListFragment.setSearchResults(0,searchResultList);
         }
 
+        if (!firstCreation){
+            return;
+        }
+        // Null when the activity was started without a keyword. The box then stays as the layout
+        // leaves it.
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword != null){
+            mEditQuery.setText(keyword);
+            // Puts the cursor after the keyword so the user can go on typing.
+            mEditQuery.setSelection(keyword.length());
+            // A blank keyword is shown but not searched, so no toast appears on launch.
+            if (getIntent().getBooleanExtra(KEY_SEARCH_NOW, false) && keyword.trim().length() > 0){
+                performSearch(keyword);
+            }
+        }
     }
 }
